The dialog remembers "all columns" as a frozen list of field names, so columns added later are left out of the next export. Stored names that match no current column leave nothing selected. In both cases the export should default to every column.

Right now `act` always writes the comma-joined field names of the selected columns into `columnsEntry`, even when every column is selected. The constructor already treats an empty stored value as "select all". But once a user exports with everything selected, the stored value becomes an explicit list such as "id,title,author". If the attribute array later gains a column, say "year", it is not in that list and stays unselected. The user's intent was "everything", and the stored list quietly changes it into "these three". A related gap is in the constructor loop: if none of the stored names matches a current field name, for example after a rename, no row is selected. `isInputAccepted` then rejects the dialog until the user picks columns by hand.

The empty stored value already means "all columns", so the cleanest fix is for `act` to write exactly that when the selection covers the whole list. I compare the number of selected columns with `columnList.getModel().getSize()`. I considered adding a separate "all columns" marker, but that would change the stored format that existing saved values rely on. Reusing the empty string keeps old and new values compatible. For the stale-names case, I check after the selection loop: if nothing is selected, I select the whole range. An empty attribute array is guarded so I never select an interval ending at -1.

Some examples with columns id, title, author. Selecting all three currently stores "id,title,author". After the change it stores "", and a later added fourth column is preselected too. Selecting only id and title still stores "id,title" as before. A stored value of "isbn" currently leaves the list empty, and with the change all three columns are selected. A stored "id,isbn" still selects only id, because the fallback applies only when nothing matched. What `getSelectedColumns` and `getFileSpec` return after closing does not change, so callers still get the same arrays.

A test should pin down three things: an all-selected `act` stores an empty string, a partial selection stores the same list as today, and fully unmatched stored names lead to every column being selected.

@@ -57,6 +57,10 @@
 		for (int i = 0; i < columns.length; i++)
 			if (stored.length() == 0 || names.contains(columns[i].getFieldName()))
 				columnList.addSelectionInterval(i, i);
+		// Stored names that match none of the columns (for instance after a rename) select every
+		// column as well instead of leaving the list empty.
+		if (columnList.isSelectionEmpty() && columns.length > 0)
+			columnList.setSelectionInterval(0, columns.length - 1);
 		put(getTranslation("TEXT_COLUMNS"), new JScrollPane(columnList));
 		creationEnding();
 	}
@@ -73,9 +77,13 @@
 
 	protected void act()
 	{
+		AbstractAttribute[] selected = getSelectedColumns();
 		StringBuilder names = new StringBuilder();
-		for (AbstractAttribute a : getSelectedColumns())
-			names.append(names.length() > 0 ? "," : "").append(a.getFieldName());
+		// Choosing every column is stored as an empty value, so columns added later are preselected
+		// too; only a real subset is remembered by its field names.
+		if (selected.length < columnList.getModel().getSize())
+			for (AbstractAttribute a : selected)
+				names.append(names.length() > 0 ? "," : "").append(a.getFieldName());
 		store.setValue(columnsEntry, names.toString());
 		store.setValue(fileEntry, getFileSpec());
 		canceled = false;
